The operation log writers record whatever ResourceUtil returns for each message key. When a key has no translation under the current locale, the audit entry gets a blank target, source or operation field. In addOperationLog the detail prefix then degrades to something like "Policy:", so nobody can tell from the log what was done. Audit entries should always name what was touched. The writing methods should fall back to the raw key whenever its translation comes back blank. getOperLogDetailInfo and getLoggerTarget should keep returning exactly what they return today.

All three writing methods follow the same pattern. Each takes message keys, looks them up with ResourceUtil.getMessage under SysEnvironment.getLocale(), and passes the results straight to OperationLogUtils.writeLogString. Nothing checks the looked-up text. The class already accepts that a lookup can come back empty: getOperLogDetailInfo tests target.isEmpty() and returns an empty string in that case. The writers have no such awareness, so a missing translation flows silently into the stored audit record.

The risk is greatest for the operation keys, because they are composed at run time. The short addOperationLogOnlyApp overload joins targetObj and operationName with a dot. addOperationLog joins source and operationName. Nothing guarantees that every such combination has an entry in the resource bundle. Suppose a caller logs with target "policy" and operation "delete", "policy" translates to "Policy", and "policy.delete" has no translation and comes back empty. The operation field is then empty. In addOperationLog the detail becomes "Policy:" when the trimmed detail is blank, or "Policy::id 7" when it is not. That entry says nothing about the action. Once the fallback exists, the operation field becomes "policy.delete" and the detail becomes "Policy:policy.delete". An operator can read that, and a maintainer can grep for it.

I want one rule in one place. I will add a private helper, resolveLogText(key, loc), that calls ResourceUtil.getMessage exactly as the writers do today. When the returned text is null or only whitespace, and the key itself is non-null and non-empty, the helper returns the key. Otherwise it returns the text unchanged. A usable translation therefore passes through untouched, so every correctly translated entry stays exactly as it is now. I include null in the check because the writers never relied on a non-null result. Probably getMessage gives an empty string rather than null for unknown keys, but the helper should not depend on that.

I deliberately leave a null or empty key alone and return whatever getMessage gives for it. Substituting something for a null key would invent a value nobody asked for, and could change behaviour that callers passing null currently get. The composed keys can never be null anyway. Where operationName is null, Java string concatenation produces "policy.null". If that has no translation, the entry shows "policy.null", which is honest about what the caller passed.

When the fallback fires, the helper also writes a logger.info line naming the key. logger.info is the only logger call this class makes, and I stay with it. The point is to leave a trace of which bundle entries are missing, so they can be added rather than hidden behind the raw key forever. This is part of the fallback and not a general logging change. It fires only on the path that previously produced a blank field.

In the short addOperationLogOnlyApp overload, the target key is currently resolved twice: once for the target argument and once for the source argument. I resolve it once into a local and pass the same string in both positions. The result is identical, but the two fields can no longer drift apart. The lookups move into locals inside the existing try block, before the writeLogString call. If resolution throws, the finally block still logs "addOperationLogOnlyApp end!" exactly as now. The only difference is that getHttpServletRequest() is now evaluated after the lookups rather than before them. All of it sits inside the same try, so the end marker behaves the same.

The second overload treats target, source and operation as three independent keys. Each of them goes through resolveLogText inside the try block, and the existing comment about operationName being used whole as the operation key stays as it is.

In addOperationLog, the three lookups currently sit outside the try block, and I keep them there. Resolution happens in the same position as before, so the finally block covers exactly what it covers today. The detail prefix is built from the resolved values, so it inherits the fallback automatically. The comment above the prefix talks about the "translated" target and operation. That is no longer strictly true when a key falls back, so I reword it to "text". The comment about the operation key being built from source rather than target remains accurate and stays.

I considered a heavier consolidation: one private method that takes the raw keys, maps the flag to LogResult, resolves the keys and writes, with each public method reduced to a single call. The methods differ in ways that make this awkward. addOperationLog needs the resolved texts before the try block to build its detail. addOperationLog writes a different end marker from the overloads. The short overload reuses the target text as the source. Forcing all that through one signature would either move resolution inside or outside the finally coverage, which changes when the marker appears on failure, or would need a parameter list nobody wants to read. A small resolution helper changes the one thing that needs changing and leaves each method's control flow as it is.

getOperLogDetailInfo and getLoggerTarget stay untouched. getOperLogDetailInfo deliberately returns an empty string when the target translation is empty, and its comment explains why: callers never get a sentence without its leading target. Substituting the key there would break that documented contract. Its success and failure words come from "common.Successfully" and "common.Failed", and tests assert the exact composed strings. getLoggerTarget is a plain lookup that callers may use to detect missing translations, so it keeps returning the raw lookup result. I add a short Javadoc saying so, so nobody assumes it shares the writers' fallback.

Callers see no signature change. Both addOperationLogOnlyApp overloads still declare throws ServiceException, and addOperationLog still declares nothing. Existing calls such as addOperationLogOnlyApp("policy", "delete", "id 7", true, ...) and addOperationLog("policy", "delete", " ", false, "policy", ...) compile as before. They write the same entries whenever the keys are translated. The only observable difference is in the stored entries for keys that lack a translation, and that difference is the point of the work.

The class header comment describes what the writing methods do, so it gains a sentence about recording the key when a translation is missing. Each public writer gets a brief Javadoc stating which keys it resolves and that untranslated keys are recorded as themselves. The short overload and addOperationLog compose their operation keys differently, and that is easy to get wrong from the call site.

A test should pin down three things. First, a fully translated call writes the same target, source, operation and detail as before. Second, a call whose composed operation key is missing from the bundle writes the key itself, and for addOperationLog with a blank detail yields "Policy:policy.delete" rather than "Policy:". Third, getOperLogDetailInfo("policy", "p1", false) still returns "Policy p1 失败", and an unknown key there still yields the empty string. A whitespace-only translation is worth one case too, because the helper trims before deciding.

@@ -2,6 +2,8 @@
  * Turns message keys into localized text and records operation audit entries through
  * OperationLogUtils.writeLogString at MINOR level. The writing methods resolve keys with
  * ResourceUtil under the SysEnvironment locale and map the success flag to SUCCESSFUL or FAILURE.
+ * When a key has no usable translation, the writing methods record the key itself, so an entry
+ * never carries a blank target, source or operation.
  * They log an end marker in a finally block, so the marker appears even when writing throws.
  */
 package com.misara.cbb.common.log;
@@ -26,6 +28,11 @@
     {
     }
 
+    /**
+     * Records an entry whose target and source are both the text of targetObj and whose
+     * operation is the text of targetObj.operationName. A key without a usable translation
+     * under the current locale is recorded as the key itself instead of a blank field.
+     */
     public static void addOperationLogOnlyApp(String targetObj, String operationName, String detail,
             boolean isSuccessful, HttpContext httpContext) throws ServiceException
     {
@@ -34,12 +41,13 @@
 
         try
         {
-            // Passes the target translation as both target and source. The operation key joins
+            // Passes the target text as both target and source. The operation key joins
             // targetObj and operationName with a dot; for example, path and create give
-            // path.create.
+            // path.create. A key without a translation is recorded as the key itself.
+            final String targetText = resolveLogText(targetObj, loc);
+            final String operationText = resolveLogText(targetObj + "." + operationName, loc);
             OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                    ResourceUtil.getMessage(targetObj, loc), ResourceUtil.getMessage(targetObj, loc),
-                    ResourceUtil.getMessage(targetObj+"."+operationName, loc), detail, logResult);
+                    targetText, targetText, operationText, detail, logResult);
         }
         finally
         {
@@ -47,6 +55,10 @@
         }
     }
 
+    /**
+     * Records an entry with separate target, source and operation keys. As in the other
+     * overload, a key without a usable translation is recorded as the key itself.
+     */
     public static void addOperationLogOnlyApp(String targetObj, String sourceObj, String operationName, String detail,
             boolean isSuccessful, HttpContext httpContext) throws ServiceException
     {
@@ -57,9 +69,11 @@
         {
             // Unlike the other overload, source has its own key and operationName is used whole as
             // the operation key.
+            final String targetText = resolveLogText(targetObj, loc);
+            final String sourceText = resolveLogText(sourceObj, loc);
+            final String operationText = resolveLogText(operationName, loc);
             OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.MINOR,
-                    ResourceUtil.getMessage(targetObj, loc), ResourceUtil.getMessage(sourceObj, loc),
-                    ResourceUtil.getMessage(operationName, loc), detail, logResult);
+                    targetText, sourceText, operationText, detail, logResult);
         }
         finally
         {
@@ -100,17 +114,24 @@
         return buff.toString();
     }
 
+    /**
+     * Records an entry whose operation key is source.operationName and whose detail is prefixed
+     * with the target and operation text. Keys without a usable translation are recorded as the
+     * keys themselves, both in the fields and in the detail prefix.
+     */
     public static void addOperationLog(String target, String operationName, String detail, boolean isSuccessful,
     								   String source,HttpContext httpContext){
     	String newDetail = detail;	
         Locale loc = SysEnvironment.getLocale();
         final LogResult logResult = isSuccessful ? LogResult.SUCCESSFUL : LogResult.FAILURE;
-        String targetObj = ResourceUtil.getMessage(target, loc);
-        String sourceObj = ResourceUtil.getMessage(source, loc);
+        // Keys without a translation fall back to the key itself, so neither the fields nor the
+        // detail prefix below come out blank.
+        String targetObj = resolveLogText(target, loc);
+        String sourceObj = resolveLogText(source, loc);
         // Here the operation key is built from source, not target; for example, source alarm and
         // operationName ack give alarm.ack.
-        String operationObj = ResourceUtil.getMessage(source+"."+operationName, loc);
-        // Prefixes the translated target and operation, giving target:operation, or
+        String operationObj = resolveLogText(source+"."+operationName, loc);
+        // Prefixes the target and operation text, giving target:operation, or
         // target:operation:detail when the trimmed detail is non-empty.
         if(newDetail.trim().isEmpty()){
         	newDetail = targetObj + ":" + operationObj;
@@ -127,10 +148,32 @@
         }
     }
     
+    /**
+     * Returns the translation of loggerTarget as ResourceUtil gives it, without the key fallback
+     * that the writing methods apply.
+     */
     public static String getLoggerTarget(String loggerTarget)
     {
         Locale loc = SysEnvironment.getLocale();
         return ResourceUtil.getMessage(loggerTarget, loc);
     }
+
+    /**
+     * Resolves a message key for an operation log entry. When the translation under the given
+     * locale is null or only blanks, the key itself is returned so the entry still names what
+     * was touched. A null or empty key is left to ResourceUtil as before.
+     */
+    private static String resolveLogText(String key, Locale loc)
+    {
+        final String text = ResourceUtil.getMessage(key, loc);
+
+        if (((null == text) || text.trim().isEmpty()) && (null != key) && !key.isEmpty())
+        {
+            logger.info("operation log key has no translation: " + key);
+            return key;
+        }
+
+        return text;
+    }
     
 }
